The adapter takes a list of row positions and a matching list of status codes, both in its constructor and through changeViewState, along with an on/off flag. It stores them and redraws the rows, but getView never reads any of them. Each row's evaluation button and state icon therefore only ever show the status saved in SharedPreferences. A screen that learns a new status, for example right after an evaluation, cannot show it on the list.

Handed-over codes should be drawn on their rows and win over the stored status. The screen also needs a way to set the code for a single row, and a way to withdraw every override.

Today getView decides a row's look in three steps. It first resets the evaluation button to btn_ceping_select and the state icon to img_none_study. It then reads a non-empty entry under the trimmed video title from SharedPreferences. If that exists, it reads the code stored under the title plus "CODE", and if that is also non-empty it passes the code to changeState. Nothing else affects the button or the icon.

Alongside this, the class keeps changeView, changeViewPosition and changeViewCode. The constructor stores the two lists, and changeViewState stores the lists and the flag and then calls notifyDataSetChanged. Its comment promises that the visible rows are bound again, and they are, but binding ignores all three fields. So a caller that hands over a new code through changeViewState pays for a full redraw and sees no difference on screen. That is the gap: the feature is half built, with the plumbing in place but no consumer.

The obvious meaning of the two lists is a pairing by index. The entry at index i of changeViewPosition is a row position, and the entry at the same index of changeViewCode is the status code to show for that row. I want getView to look the position up and, if a code is found, run it through the existing changeState. That reuses the one mapping from codes to backgrounds instead of adding a second one.

The override has to be applied after the SharedPreferences block, so a handed-over code wins over the stored one. That fits the likely use: the screen learns a status before, or without, writing it to preferences. Because the defaults are still written at the top of the binding, a recycled row that had an override at its old position falls back to the defaults or the stored status at its new one. That avoids the stale-look problem the existing comment warns about.

The lookup goes into a small private helper, getChangedCode. It returns null when changeView is false, when either list is null, or when the position is not listed. It only walks up to the shorter of the two lists, so mismatched lengths cannot throw. Null entries in the position list are skipped rather than unboxed. If a position appears more than once, the last entry decides. An empty code for a position counts as no override, matching how the preferences path treats an empty string as absent.

A code that matches none of the five resources still goes to changeState. There it changes nothing, so the defaults or stored status stay, which is the same forgiving behaviour the stored codes already get.

For the constructor, I set changeView to true when both lists are non-null. Otherwise lists passed at construction would stay dead until some later changeViewState call, and passing them would be pointless. A caller who passes null lists gets exactly today's behaviour. I still check, probably in the activity that builds this adapter, whether it passes empty lists. Empty lists also behave as before, since no position matches.

Callers also need a convenient way to change a single row. Building both lists by hand for every change invites mismatched indexes. I add a public updateViewState(position, code). It copies the current pairs into fresh ArrayLists, dropping any earlier entry for the same position. It appends the new pair if the code is non-empty, then goes through changeViewState with the flag on.

Copying matters for two reasons. First, the caller's lists may be unmodifiable, for example from Arrays.asList or Collections.emptyList. Second, mutating lists the caller still holds would be a surprising side effect. An empty or null code withdraws that row's override.

A matching clearViewState calls changeViewState with null lists and the flag off, so every row returns to its stored status. Both helpers go through changeViewState, so notifyDataSetChanged runs exactly as it does today. The new behaviour stays in one code path. I document all this on changeViewState, whose comment now has to say what the lists actually do. The getView comment about the two-step read also needs a sentence saying a handed-over code is applied afterwards. The only new import is java.util.ArrayList.

Take a row at position 2 whose title has the value of R.string.code_one stored under its CODE key, and a screen that calls changeViewState with positions [2], codes [the value of R.string.code_two] and true. Today the row is rebound and still shows btn_ceping_select with img_none_study, because the lists are never read. With the change, the preferences path first applies code_one, giving the same two backgrounds. Then getChangedCode(2) returns the code_two value, and changeState switches the button to img_ceping_yes and the icon to img_none_master. Position 3 in the same list view is not listed, so it keeps whatever its stored status gives. Calling updateViewState(2, "") afterwards drops the pair, and position 2 goes back to the code_one look.

One edge case I leave as it is: refreshData only swaps the list and does not clear the overrides. Positions handed over for an old result list would then apply to whatever rows now sit at those indexes. Silently clearing them inside refreshData would change what that method does today, so a screen that reloads results should call clearViewState. The new comments make that visible.

A test should pin down several things. First, a listed position gets the handed-over look even when preferences hold a different code. Second, turning the flag off restores the stored look without touching the lists. Third, mismatched list lengths and null position entries neither throw nor apply anything. Fourth, a duplicate position uses its last entry. Fifth, updateViewState leaves the caller's original lists unchanged and replaces rather than duplicates an existing position. Finally, a constructor with null lists behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.velrevex.zxp.interfacer.SearchResultInterface;
 import com.velrevex.zxp.module.zhinengzhenduan.bitmap.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -49,6 +50,9 @@
 		this.tf=tf;
 		this.changeViewPosition=changeViewPosition;
 		this.changeViewCode = changeViewCode;
+		// Codes handed in at construction are shown right away, the same as after changeViewState
+		// with the flag set.
+		this.changeView = changeViewPosition != null && changeViewCode != null;
 		this.bitmap=bitmap;
 		this.sharedPreferences = sharedPreferences;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +120,8 @@
 		// The status code is read in two steps: a non-empty entry under the trimmed title must
 		// exist, then the code is read from the title plus "CODE". Only when both are non-empty is
 		// changeState called; otherwise the button and icon keep the not-yet-evaluated backgrounds
-		// set here.
+		// set here. A code handed over through changeViewState for this position is applied after
+		// that and wins over the stored one.
 		holder.btnCeping.setBackgroundResource(R.drawable.btn_ceping_select);
 		// These defaults are written before the status checks because a recycled row may still
 		// show the state of its previous position.
@@ -127,6 +132,12 @@
 				changeState(sptitle,holder.btnCeping,holder.imgState);
 			}
 		}
+		// A code handed over by the screen for this position is applied last, so it wins over the
+		// stored status until the screen withdraws it.
+		String changedCode = getChangedCode(position);
+		if(changedCode != null){
+			changeState(changedCode,holder.btnCeping,holder.imgState);
+		}
 		// Listeners are set again on every bind so they capture this position and bean, replacing
 		// those left from the row's earlier use.
 		addButtonClick(convertView, position,videoInfoBean);
@@ -199,7 +210,9 @@
 
 	/**
 	 * Stores the new position and code lists and the flag, then calls notifyDataSetChanged so the
-	 * visible rows are bound again.
+	 * visible rows are bound again. While the flag is true, each position in changeViewPosition is
+	 * drawn with the code at the same index in changeViewCode, overriding the status stored in
+	 * SharedPreferences; with the flag false every row shows its stored status.
 	 */
 	public void changeViewState(List<Integer> changeViewPosition,
 			List<String> changeViewCode, boolean changeView) {
@@ -207,6 +220,62 @@
 		this.changeViewPosition=changeViewPosition;
 		this.changeViewCode = changeViewCode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given code on a single row and turns the handed-over codes on. An earlier code for
+	 * the same position is replaced. The lists are copied first, so lists handed in by the caller
+	 * are never modified. An empty or null code withdraws the row's override.
+	 */
+	public void updateViewState(int position, String code) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> codes = new ArrayList<String>();
+		if(changeViewPosition != null && changeViewCode != null){
+			int count = Math.min(changeViewPosition.size(), changeViewCode.size());
+			for(int i = 0; i < count; i++){
+				Integer oldPosition = changeViewPosition.get(i);
+				if(oldPosition != null && oldPosition.intValue() != position){
+					positions.add(oldPosition);
+					codes.add(changeViewCode.get(i));
+				}
+			}
+		}
+		if(code != null && !"".equals(code)){
+			positions.add(position);
+			codes.add(code);
+		}
+		changeViewState(positions, codes, true);
+	}
+
+	/**
+	 * Withdraws every handed-over code so all rows show the status stored in SharedPreferences
+	 * again. Call it after refreshData when the old positions no longer apply.
+	 */
+	public void clearViewState() {
+		changeViewState(null, null, false);
+	}
+
+	/**
+	 * Returns the code handed over for the given position, or null when the flag is off or the
+	 * position is not listed. Only indexes present in both lists count. When a position is listed
+	 * more than once the last entry decides, and an empty code means no override.
+	 */
+	private String getChangedCode(int position) {
+		if(!changeView || changeViewPosition == null || changeViewCode == null){
+			return null;
+		}
+		String code = null;
+		int count = Math.min(changeViewPosition.size(), changeViewCode.size());
+		for(int i = 0; i < count; i++){
+			Integer changedPosition = changeViewPosition.get(i);
+			if(changedPosition != null && changedPosition.intValue() == position){
+				code = changeViewCode.get(i);
+			}
+		}
+		if(code == null || "".equals(code)){
+			return null;
+		}
+		return code;
 	}
 	
 	private void addStudyClick(View view, final int position,final VideoInfoBean videoInfoBean) {
